The model only lets callers switch actions on or off one at a time. When the game moves to a new phase, the controller must name every action it wants turned off as well as the ones it wants on, and there is no way to ask which actions are enabled at the moment. I want to set the whole enabled set in one call and read it back.

Today the enabled state of the actions is a boolean array, `actions`, with one slot per `Action` constant, indexed by ordinal. `setActionEnabled` writes one slot and `isActionEnabled` reads one slot. That works for a single toggle. When the controller changes phase, though, every action has to end up in a known state, and the only way to get there is to call `setActionEnabled` once per constant. If a caller forgets an action it means to turn off, that action keeps whatever it had before. Reading the state back has the same problem: a caller has to probe each constant with `isActionEnabled` to learn which actions are on.

I will add a bulk setter that takes the actions to enable as varargs. It first clears every slot, then sets the slots of the given actions, so the result is exactly the set passed in. A call with no arguments disables everything. The matching getter walks `Action.values()` in declaration order and returns the constants whose flag is set. I keep both inside the class and work on the array directly, with plain loops as the rest of the file does. Using `java.util.Arrays.fill` would need a new import for a one-line loop, and using an `EnumSet` would change how the flags are stored for no gain. `setActionEnabled` and `isActionEnabled` stay exactly as they are, because the controller and `ActionView` call them.

Edge cases. An action passed twice is simply set true twice. A null array, or a null element in it, throws a `NullPointerException` from the loop or from `ordinal()`. That matches `setActionEnabled`, which also dereferences its argument without a check, and the class header says members do no checks. The getter sizes its result by counting the set flags first, so it never returns null slots. It returns a fresh array each time, so a caller changing that array does not touch the model. The comment on the `actions` field gets a short addition saying the flags can also be set as a whole.

Example: `EndTurn` is enabled through `setActionEnabled(Action.EndTurn, true)`. Right now the only way to turn every action off is one `setActionEnabled(..., false)` call per constant. With the new setter, `setEnabledActions()` with no arguments leaves `isActionEnabled(Action.EndTurn)` false, and `getEnabledActions()` returns an empty array. After `setEnabledActions(Action.EndTurn)`, the getter returns an array of length 1 that holds `EndTurn`, and every other constant reads false.

A test should check four things. The setter really clears actions that were set earlier and not passed again. The getter's order follows declaration order, not argument order. An empty call gives an empty array. The single-action methods still see what the bulk setter wrote, and the reverse.

@@ -31,7 +31,8 @@
     private AttributedString aText      = null;
 
     /**
-     * One flag per Action constant, indexed by ordinal, and all false until set.
+     * One flag per Action constant, indexed by ordinal, and all false until set. Flags are set one
+     * at a time with setActionEnabled or as a whole with setEnabledActions.
      */
     private boolean actions[] = new boolean[Action.values().length];
 
@@ -83,6 +84,40 @@
 
     public boolean isActionEnabled(Action action) {
         return actions[action.ordinal()];
+    }
+
+    /**
+     * Enables exactly the given actions and disables every other one. With no argument every
+     * action is disabled.
+     */
+    public void setEnabledActions(Action... enabled) {
+        for(int index = 0;index < this.actions.length;index++) {
+            this.actions[index] = false;
+        }
+        for(Action action : enabled) {
+            this.actions[action.ordinal()] = true;
+        }
+    }
+
+    /**
+     * Returns the enabled actions in declaration order, in a new array that may be empty.
+     */
+    public Action[] getEnabledActions() {
+        Action[] all = Action.values();
+        int count = 0;
+        for(boolean value : this.actions) {
+            if(value) {
+                count++;
+            }
+        }
+        Action[] result = new Action[count];
+        int index = 0;
+        for(Action action : all) {
+            if(this.actions[action.ordinal()]) {
+                result[index++] = action;
+            }
+        }
+        return result;
     }
 
     // Spécifique à la vue
